The short-video top bar decides once, while it builds its views, whether the more button is visible, and young mode is the only thing that can hide it. A page playing a video with no series to offer still shows a button asking for the series panel. A bar that outlives a young mode switch keeps the old answer. Pages should be able to hide and show the button themselves, with young mode always winning. The bar should follow the current young mode state whenever a video is set, and a more tap made in young mode should open nothing and hide the button.

The visibility of the more button is settled in a single place today. initViews finds the view, attaches the click listener and sets it to GONE if YoungModeHelper.isEnabled() is true at that moment. The view sits in a local variable, so nothing in the class can reach it afterwards without another lookup, and init(VideoInfo) has an empty body. Whatever was true when the views were built stays on screen for the life of the bar.

That leaves two gaps with the same root. The first is that a page has no say. The tap sends the style "series" to the callback, which makes little sense for a clip that belongs to no series, yet a page would have to dig the button out by its id to hide it. The second is that young mode is read only once. If the bar is kept while the mode changes, the button is wrong in either direction: still there after the mode goes on, still missing after it goes off.

I want one rule for both: the button is shown only when the page has not hidden it and young mode is off. isMoreBtnAllowed holds that rule and refreshMoreBtn applies it to the view. initViews, init and the new public setMoreBtnHidden all go through refreshMoreBtn, so no caller can set the visibility from half of the condition. In particular, a page that passes false while young mode is on does not bring the button back.

I considered having init decide from the VideoInfo whether there is a series. I don't know of a field there that says so reliably, and the page that hosts the player is probably the one that knows whether it has a panel to open. A plain setter leaves the decision with it and asks nothing new of pages that are happy with the button. init still ignores the contents of vi; it only serves as a natural moment to look at young mode again, because a new video is being put on the bar.

The way the flag is written matters. The constructors only call super, and the base class probably runs initViews from its own constructor. A subclass field with an initialiser would then get its value after initViews has already run. A flag such as "shown = true" would read as false during that first call and hide the button for everyone, and assigning null to mMoreBtn at its declaration would wipe the view just found. So the flag is phrased as mMoreBtnHidden, whose default of false is the wanted one, and neither field has an initialiser. I put a comment on them, since adding one would look harmless.

The order of calls could also go the other way: if the base class builds its views later, init or the setter may come before initViews. refreshMoreBtn therefore does nothing while mMoreBtn is null, and the stored flag takes effect when initViews calls it. That is the only reason for the null check there.

Refreshing in init does not cover a bar that stays on the same video while young mode is switched on elsewhere. The button would still be visible and tappable until the next video. So the more branch of onClick asks isMoreBtnAllowed first, and if the answer is no it hides the button, tracks the tap and returns. This comes before the landscape check, so such a tap in landscape hides the button instead of showing the toast. When the button is allowed, the tap goes on to the landscape check as it does now.

Take a bar built with young mode off, after which the mode goes on and init runs with the next video. Under the present lines the button stays visible, because init does nothing; under the new ones isMoreBtnAllowed gives false and the button becomes GONE. Now take a page that calls setMoreBtnHidden(true) with young mode off: the button goes away, and setMoreBtnHidden(false) brings it back. A page that never calls the setter gets the same result from initViews as before, provided the layout leaves the button visible, which is probably so. Any page that already hides the button through its id would see init show it again, so that still has to be checked and moved to the setter.

A test should pin the four combinations of the page's flag and young mode, with only "not hidden, mode off" giving VISIBLE. It should also switch young mode both ways between two init calls, and tap the button after the mode goes on without an init, expecting no callback action and a GONE button. A freshly built bar with no setter call deserves its own case, because that is what an initialiser on the flag could break. The file's header comment says that initViews hides the button and that init is empty, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the short-video player, holding a more button and a back button. initViews inflates
- * the layout, hides the more button in young mode and gives the back view to the base class
- * through setBackBtn with always-show turned off. onClick then either sends action -1 with def
- * 1010 and style "series" to the callback, or passes the back tap to mBackClickListener. init is
- * empty, so this bar does not change with the VideoInfo.
+ * the layout, shows or hides the more button and gives the back view to the base class through
+ * setBackBtn with always-show turned off. The more button is shown only while young mode is off
+ * and the page has not hidden it with setMoreBtnHidden; init applies that rule again for each
+ * video, and a tap on the button checks it once more. onClick then either sends action -1 with
+ * def 1010 and style "series" to the callback, or passes the back tap to mBackClickListener.
+ * init reads nothing from the VideoInfo itself.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
@@ -25,6 +27,11 @@
 
 public class ShortVideoTopControllerP extends AbsTopController implements View.OnClickListener {
 
+    // No initialisers on these two: the base class may call initViews from its constructor, and
+    // an initialiser here would run after that and overwrite what initViews has set or read.
+    private View mMoreBtn;
+    private boolean mMoreBtnHidden;
+
     public ShortVideoTopControllerP(Context context) {
         super(context);
     }
@@ -39,20 +46,42 @@
 
     @Override
     public void init(VideoInfo vi) {
+        // Young mode may have been switched since the last video.
+        refreshMoreBtn();
     }
 
     @Override
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_short_video_top_controller_p, this);
-        View moreBtn = findViewById(R.id.shortVideoMore);
-        moreBtn.setOnClickListener(this);
-        if (YoungModeHelper.isEnabled()) {
-            moreBtn.setVisibility(GONE);
-        }
+        mMoreBtn = findViewById(R.id.shortVideoMore);
+        mMoreBtn.setOnClickListener(this);
+        refreshMoreBtn();
         View back = findViewById(R.id.shortVideoBack);
         back.setOnClickListener(this);
         super.setBackBtn(back);
         super.setBackBtnAlwaysShow(false);
+    }
+
+    /**
+     * Lets the page hide the more button, for example when the video belongs to no series. Young
+     * mode hides the button whatever is set here.
+     *
+     * @param hidden true to hide the button, false to show it whenever young mode is off
+     */
+    public void setMoreBtnHidden(boolean hidden) {
+        mMoreBtnHidden = hidden;
+        refreshMoreBtn();
+    }
+
+    private boolean isMoreBtnAllowed() {
+        return !mMoreBtnHidden && !YoungModeHelper.isEnabled();
+    }
+
+    private void refreshMoreBtn() {
+        // init or the setter may come before initViews has found the button.
+        if (mMoreBtn != null) {
+            mMoreBtn.setVisibility(isMoreBtnAllowed() ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -60,6 +89,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.shortVideoMore) {
+            // Young mode may have come on while the button was on screen; hide it and stop here.
+            if (!isMoreBtnAllowed()) {
+                refreshMoreBtn();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The context must be an Activity for this cast; in landscape the tap only shows a
             // toast and is tracked before returning.
             if (ScreenUtils.isLandscape((Activity) getContext())) {
